The CRM route constants include a good number of screens that exist only to pick something: a client, an offer, a payment, a product. Code that holds just a path has no way to tell whether it opens such a picker, and the strings follow no single pattern that could be tested. Please make it possible to ask whether a given path is a picker, and to get the pickers of one feature or of all features as read-only collections. Existing constants must keep their names and values and stay usable wherever a compile-time constant is required.

The interface is a flat set of string constants grouped by feature, and its header says that nothing in it registers or resolves a route. That works well for a caller who already knows which screen it wants. It does not help a caller who is handed a path and needs to know what sort of screen is behind it, and the distinction that matters most is whether the screen is a picker. A picker is probably opened in order to hand a choice back, so shared navigation code is likely to treat it differently from a list or a detail page.

Today that knowledge lives only in the constant names and the short comments above them. A reader can see that chooseCommercialPath is a picker and commercialListPath is not, but a running program sees two strings. Any caller that wants the distinction has to keep its own list of constants, and that list goes stale as soon as a feature gains another picker.

The obvious shortcut is a test on the text of the path, and the values here show why it fails. Looking for the prefix /moduleClient/choose/ accepts /moduleClient/choose/commercial, /moduleClient/choose/offer and /moduleClient/choose/payment. It rejects /moduleClient/invoice/choose/product, where the verb sits after the invoice segment, and /moduleClient/business/choose, where it is the last segment.

Loosening the test to any path with a choose segment catches those two, but it rests on a spelling that nobody has promised. The product picker is called productSelectorPath, which already drops the word choose from its name. A rule based on wording would need an exception on its first day, and a later screen with choose in its path that is not a picker would be misjudged silently.

Renaming the paths so that they follow one pattern is not an option either. The strings are route addresses, and whatever registers the screens probably repeats them or refers to these constants. Changing a value to suit a classification would put working navigation at risk for no gain to the user, so every existing value has to stay exactly as it is.

So I want to state the fact explicitly, next to the constants it concerns. Each feature that has pickers gets a read-only list named chooserPaths inside its own nested interface, placed after its constants. Someone who adds a picker to the payment routes then sees the list right beside choosePaymentPath, which is the best chance of both being kept in step. A single central list would need less text, but it would sit far from most of the constants it depends on.

The lists are built from the constants and not from repeated literals, so a path is still written once. Where a feature has one picker I use Collections.singletonList, and where it has several I wrap Arrays.asList in Collections.unmodifiableList. The wrapping matters because fields of an interface are public and static, and Arrays.asList alone would let any caller overwrite an element for everybody else.

On top of the lists I add a small final class, ChooserRoutes, nested in the same interface. It joins the seven lists into one set and offers isChooser for the question and allPaths for the whole collection. I prefer a nested class with static methods to static methods directly on the interface, because the latter need Java 8 support for interface methods, and I would have to check that the build has it. A nested class asks nothing of that kind.

The set is a LinkedHashSet behind Collections.unmodifiableSet. Lookup is by hash, and iteration follows the order in which collect adds the features: client, commercial, offer, payment, invoice, business, product. Order does not matter to isChooser, but a caller that prints or walks allPaths gets a stable sequence.

Two inputs show the difference. For /moduleClient/business/choose the present code offers nothing to ask, and the prefix test a caller would probably write says no; isChooser says yes, because businessChoosePath is in the list of its feature. For /moduleClient/payment/list, isChooser says no, since the payment list holds only choosePaymentPath. The same goes for /moduleClient/product/detail, which belongs to a feature with a picker but is not one itself.

Matching is on the whole path. A path with a query string attached, or with a trailing slash, is not equal to any constant and gives false. I think that is right for an interface that only lists strings: taking an address apart is the job of whatever resolves it, and guessing here could disagree with that. A null path also gives false, because the hash set simply does not contain it. Both points belong in the method comment so that nobody has to find them out.

Compatibility needs one check in particular. The string constants are probably used in annotations or switch labels, which accept only compile-time constants. They remain plain String fields with literal initialisers, so that use is untouched. The lists are not compile-time constants, but they are separate fields, and they are initialised only when something reads them. One caller-visible effect is that a class implementing two of these nested interfaces inherits two fields called chooserPaths. That compiles, and only a use of the name that does not say which interface is meant would be ambiguous, which no existing code can contain on account of these lists.

Deciding what counts as a picker is the one judgement here. In the client group I take chooseStaffPath, chooseClientPath, chooseIntentionTagPath and chooseCustomerPath, going by their names, and leave out createFieldSignPath, which is a check-in screen. The client and customer pickers are separate constants and both belong in the list. For offers, chooseOfferProductPath and chooseOfferPath both go in, as one picks a product and the other an offer. That gives eleven paths in all, and a feature without a list is simply a feature for which I see no picker.

A test should pin down that isChooser is true for every entry of each feature list, with the invoice, business and product pickers named explicitly because they are the ones a text rule tends to miss. It should check false for a list route, a detail route, a picker path with a query appended, and null. It should also check that allPaths has eleven entries, which shows that no two features share a picker path, and that trying to add to it or to a feature list throws UnsupportedOperationException. The remaining weakness is a feature gaining its first picker, which needs a new list and a line in collect, so the class comment says so.

@@ -2,8 +2,16 @@
  * Lists the in-app route strings for CRM screens as constants in nested interfaces grouped by
  * feature, with every value under /moduleClient/. Nothing here registers or resolves a route.
  * Members inherited from the library RoutePaths can also be reached through this interface.
+ * Features with chooser screens also list those routes in chooserPaths, and ChooserRoutes joins
+ * the lists.
  */
 package app.crm.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The parent is written fully qualified because it shares the simple name RoutePaths with this
@@ -42,6 +50,16 @@
         String chooseCustomerPath = "/moduleClient/choose/customer";
         //外勤打卡签到
         String createFieldSignPath = "/moduleClient/create/field/sign";
+
+        /**
+         * 客户模块的选择类页面（只读）
+         * The client and customer choosers are different routes, so both are listed.
+         */
+        List<String> chooserPaths = Collections.unmodifiableList(Arrays.asList(
+                chooseStaffPath,
+                chooseClientPath,
+                chooseIntentionTagPath,
+                chooseCustomerPath));
     }
 
     /**
@@ -66,6 +84,11 @@
         String commercialListPath = "/moduleClient/commercial/list";
         //选择商机
         String chooseCommercialPath = "/moduleClient/choose/commercial";
+
+        /**
+         * 商机模块的选择类页面（只读）
+         */
+        List<String> chooserPaths = Collections.singletonList(chooseCommercialPath);
     }
 
     /**
@@ -84,6 +107,14 @@
         String chooseOfferProductPath = "/moduleClient/choose/product";
         //选择报价单
         String chooseOfferPath = "/moduleClient/choose/offer";
+
+        /**
+         * 报价单模块的选择类页面（只读）
+         * One picks a product for an offer, the other picks an offer.
+         */
+        List<String> chooserPaths = Collections.unmodifiableList(Arrays.asList(
+                chooseOfferProductPath,
+                chooseOfferPath));
     }
 
     interface PaymentRoutes {
@@ -95,6 +126,11 @@
         String paymentListPath = "/moduleClient/payment/list";
         //收款单选择
         String choosePaymentPath = "/moduleClient/choose/payment";
+
+        /**
+         * 收款模块的选择类页面（只读）
+         */
+        List<String> chooserPaths = Collections.singletonList(choosePaymentPath);
     }
 
     /**
@@ -116,6 +152,11 @@
         String invoiceListPath = "/moduleClient/invoice/list";
         //选择商品开票
         String chooseInvoiceProductPath = "/moduleClient/invoice/choose/product";
+
+        /**
+         * 开票模块的选择类页面（只读）
+         */
+        List<String> chooserPaths = Collections.singletonList(chooseInvoiceProductPath);
     }
 
     /**
@@ -125,6 +166,11 @@
     interface BusinessRoutes {
         //商机创建或修改时选择
         String businessChoosePath = "/moduleClient/business/choose";
+
+        /**
+         * 商机创建或修改时的选择类页面（只读）
+         */
+        List<String> chooserPaths = Collections.singletonList(businessChoosePath);
     }
 
     /**
@@ -172,5 +218,54 @@
          */
         String productDetailPath = "/moduleClient/product/detail";
 
+        /**
+         * 商品模块的选择类页面（只读）
+         */
+        List<String> chooserPaths = Collections.singletonList(productSelectorPath);
+
+    }
+
+    /**
+     * Joins the chooser routes of all features, so that a caller holding only a path can tell
+     * whether it opens a chooser. The wording of a path does not settle that, because the choose
+     * segment has no fixed position and productSelectorPath does not use it.
+     *
+     * A new chooser goes into the chooserPaths of its feature. If it is the first one there, the
+     * feature must also be added to collect().
+     */
+    final class ChooserRoutes {
+        private static final Set<String> ALL_PATHS = collect();
+
+        private ChooserRoutes() {
+        }
+
+        /**
+         * 判断路由是否为选择类页面
+         * The whole path has to match: a path with a query or a trailing slash gives false, and
+         * so does null.
+         */
+        public static boolean isChooser(String path) {
+            return ALL_PATHS.contains(path);
+        }
+
+        /**
+         * 所有选择类页面（只读）
+         * The order is that of the features in collect().
+         */
+        public static Set<String> allPaths() {
+            return ALL_PATHS;
+        }
+
+        private static Set<String> collect() {
+            Set<String> paths = new LinkedHashSet<>();
+            paths.addAll(ClientRoutes.chooserPaths);
+            paths.addAll(CommercialRoutes.chooserPaths);
+            paths.addAll(OfferRoutes.chooserPaths);
+            paths.addAll(PaymentRoutes.chooserPaths);
+            paths.addAll(InvoiceRoutes.chooserPaths);
+            paths.addAll(BusinessRoutes.chooserPaths);
+            paths.addAll(ProductRoutes.chooserPaths);
+            return Collections.unmodifiableSet(paths);
+        }
     }
 }
